The first personal-tab test clicks each row of the tab and reads the main screen's next started intent right away. Unlike the other screen-opening tests, it neither clears intents queued earlier nor waits for the click's start. It can compare the wrong intent or hit a null. It should check exactly what each click opened.

The `open` helper already handles two timing issues. Before clicking, it empties `shadowOf(from).getNextStartedActivity()`, because earlier screens leave intents in that queue; its own comment names the main screen's permission request. After clicking, it polls with `waitFor` until an intent appears. The row loop at the end of `personalTabShowsShopAndNewCountAndOpensItsRows` does neither. It calls `performClick()` and at once reads `shadowOf(main).getNextStartedActivity().getComponent()`.

Suppose login left the permission request queued. The first row then compares that intent's class name against `PersonalInformationActivity` and fails for a reason unrelated to the tab. Suppose instead a row starts its screen a little later than the click. Then the read returns null and the test dies with a NullPointerException instead of a clear mismatch. Every later row is also read one intent behind, so the five assertions do not really check each row against its screen.

I can't call `open` from the loop, because it also builds and sets up the started activity. The loop's comment says the tab must stay in front for each following row, and opening five real screens would change that. So I am moving the drain-click-wait part of `open` into its own helper, `startedBy`, which returns the intent the click started. `open` then keeps only its class assertion and the replay through `Robolectric.buildActivity(type, started).setup()`. Its behaviour for every existing caller, including the login and settings flows, stays exactly the same. The loop uses the new helper and compares each returned component with `screens[i]`.

The loop still only records intents, so the tab stays in front as its comment says. For the info row, the check becomes "the intent this click produced names `PersonalInformationActivity`", whatever was queued before. A row that starts nothing now fails through the `waitFor` timeout instead of a NullPointerException. The comments about the emptied queue and the first intent that appears move into the helper with the code they describe.

@@ -94,8 +94,8 @@
         return tab;
     }
 
-    /** Clicks the view and returns the screen it starts, created and resumed, with its controller. */
-    static <T extends Activity> ActivityController<T> open(Activity from, View row, Class<T> type) {
+    /** Clicks the view and returns the intent of the screen that click started, and no earlier one. */
+    static Intent startedBy(Activity from, View row) {
         while (shadowOf(from).getNextStartedActivity() != null) {
             // what earlier screens started (the main screen's permission request)
         }
@@ -105,11 +105,17 @@
         // The assignment inside the condition keeps the first intent that appears; once it is
         // non-null, polling stops.
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Clicks the view and returns the screen it starts, created and resumed, with its controller. */
+    static <T extends Activity> ActivityController<T> open(Activity from, View row, Class<T> type) {
+        Intent started = startedBy(from, row);
         // Fails at once if the click opened a different screen than expected.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed so its extras reach the new activity. The controller is
         // returned so callers can pause and resume the screen.
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** A screen opened from a row of the main screen's personal tab. */
@@ -157,8 +163,7 @@
         Class<?>[] screens = {PersonalInformationActivity.class, MessageActivity.class, RenewActivity.class, SettingActivity.class, FeedBackActivity.class};
         // Clicks only record the started intent, so the tab stays in front for each following row.
         for (int i = 0; i < rows.length; i++) {
-            tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(main, tab.findViewById(rows[i])).getComponent().getClassName());
         }
     }
 
